The start-up tests only check the happy path of each failure. A rejected password or an unreachable host is checked for its alert and screen, but not for leaving nothing half-provisioned in system storage. Nothing covers a provisioned restart when the host refuses connections or its address cannot be parsed. Nothing covers a fixed configuration recovering after an exit screen. The silent-host test also leaks its listening socket whenever an assertion fails. These start-up edge cases should be pinned down, so a regression in the offline fallback or the cleanup after a failure is caught.

The failure tests in this class stop at the surface. `wrongPasswordFailsAndStaysOnProvision` waits for "Authentication Failed!" and checks that the tag is still PROV and that `Clientfuncs.is_device_provisioned()` returns "!Device not provisioned!". `hostDownSaysNotConnected` only checks the alert and the PROV tag. Neither checks the two files a successful provision writes, `dcp_shell.txt` and `Localusers.txt.enc` under `DCCClientActivity.system_storage`. If a failed request still wrote a partial configuration or an encrypted users file, the next launch could find it and act on a half-provisioned device, and none of these tests would notice.

The provisioned restart path has a similar gap. `aBrokenConfigurationShowsTheExitMessage` writes to `hostRoot`'s `DataFiles/ACMEdcp_shell.txt` and sees the effect on the next `restart()`. That shows a restart fetches the configuration from the host when the host answers. `aHostThatNeverAnswersDoesNotHoldTheStart` shows the app still reaches MENU when the host swallows connections. Two nearby cases have no test. One is a host that refuses connections outright, the state `host.stop()` produces. The other is a host address that is not a usable URL at all. Both are realistic invalid inputs for a device whose server setting was mistyped or whose server is down.

For the refusing host, I reuse the existing helpers: `provision()`, then `host.stop()`, then `restart()`. I expect MENU, company "ACME" and first transaction "Receive", the same values `provisionedRestartReadsCompanyFileAndShowsMainMenu` checks. These can only come from the copy already in system storage. Today the refused case probably fails fast and takes the same fallback as the silent one, but nothing pins that down. A change that treats a refused connection as fatal would currently pass every test.

For the malformed address, I pass an obviously unparseable string, "not a host address", to `setHost`. The silent-host test already uses that helper to redirect the next start-up, so it probably stores the value where `restart()` reads it. I expect the same result as for an unreachable host: MENU, with company "ACME" and product "Inventory" from the local configuration. A malformed URL typically fails inside URL parsing rather than the socket layer. So it may throw a different exception from a refused connection. That is exactly why it deserves its own case instead of relying on the refused-connection test.

I also want a recovery case. The exit screen from a broken configuration should not stick once the host serves a good file again. The new test reads the provisioned configuration bytes from `hostRoot` and writes the same broken text as the existing test. It restarts and confirms the EXITMSG tag, so the broken state really took hold. Then it writes the original bytes back and restarts again, expecting MENU with "Receive" as the first transaction. This follows the class header's claim that host configuration changes take effect at the next restart, applied in the repair direction. I keep the exact broken content the existing test uses, because that content is known to produce the exit screen. A different broken file might load or fail in a way I cannot predict from here.

For the failed-provision assertions, I add `assertFalse` on both files' existence after the wrong password and after the host-down attempt. In the host-down test I also add the `is_device_provisioned()` check that the wrong-password test already has. A fresh launch that never provisioned must still report "!Device not provisioned!" after a failed attempt. `assertFalse` needs its own static import next to the two the class already uses, which is cleaner than wrapping negations in `assertTrue`.

Here is one example with concrete values. Say a future change writes `dcp_shell.txt` before checking the authentication reply. In the wrong-password case, the alert still says "Authentication Failed!", the tag is still PROV, and `is_device_provisioned()` may still return its error text if it also checks for the users file. The existing test passes. The sharpened test fails on `new File(system_storage + "dcp_shell.txt").exists()` being true.

A second example. Say start-up catches only the I/O exception a failed connect raises, and not the exception from URL parsing. With `setHost("not a host address")` the restart would then end on some error screen or crash instead of MENU, so `tag()` would not return "MENU". No existing test reaches that code path.

The silent-host test has a resource problem of its own. It closes the `ServerSocket` only on its last line. If the timing assertion or the MENU assertion fails, the socket stays open until the 40 s daemon timer fires, and the listener keeps running under the next test. I wrap the `setHost`, `restart()` and both assertions in try/finally, so `silent.close()` runs either way. The checks and the 30 s bound stay exactly as they are. The timer's own close stays harmless, because closing an already closed `ServerSocket` is a no-op.

I considered a test for blank Company or Password fields on the PROV screen. But the file gives no hint of what alert text the app shows for them, or whether it sends the request at all. A test that guesses a message would be asserting an invention. An auto-login test with an unknown user has the same problem, since nothing here says which screen it should land on. I leave both out and stay with cases whose expected outcome follows from what the existing tests already establish.

The class comment lists what the file covers, so it has to mention the new cases. The new cases are the leftover-file checks after failed provisions, restarts against a refusing or malformed host, and recovery after a repaired configuration. Nothing else changes: test names, helper calls and existing assertions stay as they are. Every earlier check is kept, and the new assertions only add to them.

@@ -2,12 +2,15 @@
  * Covers application start-up: provisioning from the PROV screen, the failures for a wrong
  * password or an unreachable host, and restarting once provisioned. It also covers a broken
  * configuration ending on an exit screen with a log, auto-login settings, and a host that accepts
- * connections but never answers. Screens are recognised by their tag, and changes to the host
- * configuration take effect at the next restart.
+ * connections but never answers. Failed provisions must leave nothing in system storage, and a
+ * provisioned restart must still reach the menu when the host refuses connections or its address
+ * cannot be parsed, and must recover once a broken configuration is repaired. Screens are
+ * recognised by their tag, and changes to the host configuration take effect at the next restart.
  */
 package com.lanlavo.std_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,6 +53,9 @@
     waitFor(() -> alertMessage().contains("Authentication Failed!"));
     assertEquals("PROV", tag());
     assertEquals("!Device not provisioned!", Clientfuncs.is_device_provisioned());
+    // Nothing from the rejected attempt may be left behind for the next launch to pick up.
+    assertFalse(new File(DCCClientActivity.system_storage + "dcp_shell.txt").exists());
+    assertFalse(new File(DCCClientActivity.system_storage + "Localusers.txt.enc").exists());
   }
 
   @Test
@@ -63,6 +69,23 @@
     click("Provision");
     waitFor(() -> alertMessage().contains("Not Connected!"));
     assertEquals("PROV", tag());
+    assertEquals("!Device not provisioned!", Clientfuncs.is_device_provisioned());
+    assertFalse(new File(DCCClientActivity.system_storage + "dcp_shell.txt").exists());
+    assertFalse(new File(DCCClientActivity.system_storage + "Localusers.txt.enc").exists());
+  }
+
+  /**
+   * A host that refuses connections must not stop a provisioned restart: the configuration already
+   * in system storage is used instead.
+   */
+  @Test
+  public void provisionedRestartWithHostDownStillShowsMainMenu() throws Exception {
+    provision();
+    host.stop();
+    restart();
+    assertEquals("MENU", tag());
+    assertEquals("ACME", DCCClientActivity.company);
+    assertEquals("Receive", DCCClientActivity.transaction[0].name);
   }
 
   /**
@@ -95,6 +118,24 @@
     assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("undefined field Nowhere"));
   }
 
+  /**
+   * Once the host serves a good configuration again, the next restart leaves the exit screen behind
+   * and shows MENU.
+   */
+  @Test
+  public void aRepairedConfigurationRecoversOnTheNextRestart() throws Exception {
+    provision();
+    File shell = new File(hostRoot, "DataFiles/ACMEdcp_shell.txt");
+    byte[] good = java.nio.file.Files.readAllBytes(shell.toPath());
+    java.nio.file.Files.write(shell.toPath(), "[Transaction]\r\nName = X\r\nField = Nowhere\r\n".getBytes());
+    restart();
+    assertEquals("EXITMSG", DCCClientActivity.exitscreen.result.getTag());
+    java.nio.file.Files.write(shell.toPath(), good);
+    restart();
+    assertEquals("MENU", tag());
+    assertEquals("Receive", DCCClientActivity.transaction[0].name);
+  }
+
   @Test
   public void autologinConfigurationSkipsTheMenusOnRestart() throws Exception {
     provision();
@@ -117,13 +158,31 @@
     new java.util.Timer(true).schedule(new java.util.TimerTask() {
       @Override public void run() { try { silent.close(); } catch (java.io.IOException e) { } }
     }, 40000);
-    setHost("http://127.0.0.1:" + silent.getLocalPort() + "/");
-    long t = System.currentTimeMillis();
+    try {
+      setHost("http://127.0.0.1:" + silent.getLocalPort() + "/");
+      long t = System.currentTimeMillis();
+      restart();
+      // Start-up must finish in under 30 s while the silent server would hold its connections for
+      // 40 s, so it cannot be waiting on the host.
+      assertTrue(System.currentTimeMillis() - t < 30000);
+      assertEquals("MENU", tag());
+    } finally {
+      // closed even when an assertion fails, so the listener does not outlive this test
+      silent.close();
+    }
+  }
+
+  /**
+   * A host address that cannot be parsed is treated like an unreachable host: start-up falls back
+   * to the configuration already in system storage.
+   */
+  @Test
+  public void aMalformedHostAddressDoesNotBreakTheStart() throws Exception {
+    provision();
+    setHost("not a host address");
     restart();
-    // Start-up must finish in under 30 s while the silent server would hold its connections for 40
-    // s, so it cannot be waiting on the host.
-    assertTrue(System.currentTimeMillis() - t < 30000);
     assertEquals("MENU", tag());
-    silent.close();
+    assertEquals("ACME", DCCClientActivity.company);
+    assertEquals("Inventory", DCCClientActivity.product);
   }
 }
